The test for the name list's filter covers only the path where a choice is confirmed twice, first in the select dialog and then in the filter's panel. A list that filtered too early, on the dialog's 确定 alone, would still pass, and so would one that took a choice the user had backed out of. Pin down both situations. The existing check can also read the list while it is empty between two loads, and says little when names never arrive. Make its waiting dependable and its failures clear, keeping every present check.

The filter has two confirmations. A choice such as t for the second character's 声母 is made in a select dialog with its own 确定, and the panel behind it has another 确定. The present test presses both in a row and only then looks at the list. It therefore shows that the whole sequence filters the names, but not which of the two presses did it.

That gap is easy to see with numbers. Suppose the list holds 5 names, and a regression makes the dialog's 确定 filter at once, so the count is already 1 when the panel is tapped. The present loop runs while the count equals before; 1 is not 5, so it ends immediately, and the assertion that one name is left passes. The user would see names vanish behind a panel not yet confirmed, and the test would stay green.

The second gap is a choice that is abandoned. Someone can mark t in the dialog and leave without its 确定. If the panel then took the marked value anyway, its 确定 would filter by something the user never accepted. Nothing in the present steps leaves the dialog by any other way than 确定, so this is unguarded.

The third weakness is in the waiting. After the panel is confirmed, the loop stops at the first count that differs from before. If the list is cleared ahead of the new names, the counts go 5, 0, 1, and a check that falls on the 0 ends the loop. The assertion then compares 1 with 0 and fails, although the filter is right. Whether the list really clears first depends on how it reloads, which I only suppose, but the test should not rest on it.

So the wait for the filtered list should ask for a count that is both different from before and above zero. With 5, 0, 1 it goes past the 0 and stops at 1. With 5, 1 it stops at 1 as it does today. A filter that wrongly leaves nothing still fails, because the wait runs out on an empty list and reports it.

The first wait has a related problem. If no names arrive in its 100 rounds, the loop simply ends, before becomes 0, and the test goes on tapping through the filter. The complaint comes only at the end, as a bare failure of before > 1, or earlier from some view that is not there. A wait that fails by itself with a short message points at the load rather than at the filter.

Both waits have the same shape: move the main looper by 100 milliseconds, sleep 50, try again up to 100 times. I put that in one waitFor helper that takes a description and a BooleanSupplier from the standard library. The number of rounds and the lengths stay, so the time allowed does not change. After the last round it asserts the condition, which is the part the loops lack.

For the new cases I need the same list and the same way into the dialog, so copying the long setup twice more would be a poor trade. The opening steps become openNamesWithYu, which returns the activity once names are loaded. It stays an instance method because defaultNameParams is given the test instance. These steps sit above the cases that use them, which keeps the parameters where a reader of this test already finds them.

The dialog steps have to be split at the point where the cases differ. pickShengMu2 opens the filter, taps the 声母 field and marks the given choice, then hands back the dialog still unconfirmed. confirm presses the dialog's 确定, and confirmPanel presses the panel's. A single helper doing everything would be shorter, but it would hide exactly the moments the new cases look at.

The first new case confirms the dialog only, gives any load time to arrive, and expects the count unchanged. In the regression above the count would be 1 where 5 is expected, so it fails as it should. Then it confirms the panel and waits for exactly one name. That second half matters: without it, a click on t that did nothing at all would also leave the list alone and look like success.

The second new case marks t, cancels the dialog and confirms the panel. With 5 names before, 5 are expected after; if the marked t leaked through, the count would be 1 and the case fails. I use cancel because it is what backing out of a dialog amounts to. Confirming the panel probably loads the names again, so the case waits until the list is filled before comparing, rather than demanding that it never empties.

Checking that nothing happens cannot be done by waiting for a condition, since the condition already holds at the start. For that there is settle, a fixed 20 rounds of the same looper step and sleep: two seconds on the looper's clock and about one real second. It is a compromise. An early load slower than that would slip through, but it costs little, and the server is a local stand-in, so answers probably come well within it.

Both new cases keep the before > 1 check that the existing one has. If only one name were loaded, an unfiltered list and a filtered one would have the same count, and each comparison would prove nothing. The existing case keeps its checks too: more than one name beforehand, exactly one afterwards, and one view with 桐 in it. Its list of found views becomes its own local, since the dialog search no longer happens in that method.

Two things remain to be checked when this runs. The stand-in server is now started in more than one case, and it probably tolerates that, as it is meant to serve several tests. The panel confirmed without a choice should also keep asking for 雨; the existing single result for t suggests that it does. The class comment says that a choice confirmed in the dialog filters the list, which is only half the rule, so it should name the panel's confirmation as well.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import oms.mmc.liba_name.R;
 import oms.mmc.liba_name.bean.NameListParamsBean;
@@ -36,7 +37,8 @@
 
 /**
  * The name list of the name modules: its pages (the lists of names) take the room under the top bar, and a
- * choice confirmed in its filter's select dialog filters it.
+ * choice confirmed in its filter's select dialog filters it once the filter's panel is confirmed too, and not
+ * before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +73,8 @@
         assertTrue(pages.getHeight() > bar.getHeight());
     }
 
-    @Test
-    public void aChoiceConfirmedInTheSelectDialogFiltersTheList() throws Exception {
+    /** The list of the names with 雨 for the family name 张, opened and loaded. */
+    private NameListNewActivity openNamesWithYu() throws Exception {
         AppInitializer.init(RuntimeEnvironment.getApplication(), false);
         StandInServer.start(RuntimeEnvironment.getApplication());
         // as the analysis of 张雨桐 recommends 雨
@@ -87,37 +89,85 @@
                 NameListNewActivity.Companion.getNameListIntent(RuntimeEnvironment.getApplication(), params, 0))
                 .setup().get();
         RecyclerView names = activity.findViewById(R.id.NameList_rlList);
-        for (int i = 0; i < 100 && names.getAdapter().getItemCount() == 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        int before = names.getAdapter().getItemCount();
-
-        // 筛选 → the second character's 声母 → t → 确定, then the panel's 确定
+        waitFor("names in the list", () -> names.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** 筛选 → the second character's 声母 → the given one; the select dialog still waits for its 确定. */
+    private static Dialog pickShengMu2(NameListNewActivity activity, String shengMu) {
         tap(shown(activity.getWindow().getDecorView(), "筛选"));
         View shengMu2 = activity.findViewById(R.id.NameParamsSelect_tvShengMu2);
         shengMu2.requestRectangleOnScreen(new Rect(0, 0, shengMu2.getWidth(), shengMu2.getHeight()), true);
         tap(shengMu2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "t", View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, shengMu, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        found.clear();
+        return dialog;
+    }
+
+    /** The select dialog's 确定. */
+    private static void confirm(Dialog dialog) {
+        ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The 确定 of the filter's panel. */
+    private static void confirmPanel(NameListNewActivity activity) {
         tap(shown(activity.getSupportFragmentManager().findFragmentByTag("NameParamsSelectFragment").requireView(), "确定"));
-        for (int i = 0; i < 100 && names.getAdapter().getItemCount() == before; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+    }
+
+    @Test
+    public void aChoiceConfirmedInTheSelectDialogFiltersTheList() throws Exception {
+        NameListNewActivity activity = openNamesWithYu();
+        RecyclerView names = activity.findViewById(R.id.NameList_rlList);
+        int before = names.getAdapter().getItemCount();
+
+        confirm(pickShengMu2(activity, "t"));
+        confirmPanel(activity);
+        // the list may be empty for a moment between the two loads
+        waitFor("filtered names", () -> names.getAdapter().getItemCount() != before
+                && names.getAdapter().getItemCount() > 0);
 
         // of the names with 雨, only 张雨桐 has a second character that starts with t
         assertTrue(before > 1);
         assertEquals(1, names.getAdapter().getItemCount());
-        found.clear();
+        ArrayList<View> found = new ArrayList<>();
         names.findViewsWithText(found, "桐", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+    }
+
+    @Test
+    public void aChoiceNotConfirmedInThePanelLeavesTheListAsItWas() throws Exception {
+        NameListNewActivity activity = openNamesWithYu();
+        RecyclerView names = activity.findViewById(R.id.NameList_rlList);
+        int before = names.getAdapter().getItemCount();
+        assertTrue(before > 1);
+
+        confirm(pickShengMu2(activity, "t"));
+        settle();
+        assertEquals(before, names.getAdapter().getItemCount());
+
+        // the choice was only held back: the panel's 确定 still applies it
+        confirmPanel(activity);
+        waitFor("single name left", () -> names.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aChoiceDroppedInTheSelectDialogKeepsEveryName() throws Exception {
+        NameListNewActivity activity = openNamesWithYu();
+        RecyclerView names = activity.findViewById(R.id.NameList_rlList);
+        int before = names.getAdapter().getItemCount();
+        assertTrue(before > 1);
+
+        pickShengMu2(activity, "t").cancel();
+        ShadowLooper.idleMainLooper();
+        confirmPanel(activity);
+        settle();
+        waitFor("names after the panel", () -> names.getAdapter().getItemCount() > 0);
+        assertEquals(before, names.getAdapter().getItemCount());
     }
 
     /** The shown view whose text is the word. */
@@ -130,6 +180,23 @@
             }
         }
         throw new AssertionError("no " + word + " shown");
+    }
+
+    /** Lets the loads go on until the condition holds, and fails if it never does. */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertTrue("no " + what, condition.getAsBoolean());
+    }
+
+    /** Gives a load that may be under way the time to reach the list. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
     }
 
     /** A finger on the middle of the view, as the screen passes it to whatever takes the tap there. */
